Clearing all rows gives callers no way to learn how many rows were removed: the result is always Unit and the number is thrown away. Let a caller read that number from the callable after a run, through getDeletedRowCount(). It should report -1 until a run has completed its transaction, and again if the latest run fails, so an empty table (0) is never confused with a failed clear. The deletion logic is also written out twice and should exist once, so both routes report alike. Results, exceptions and transaction behaviour must stay as they are.

The callable runs the shared statement inside a transaction and returns Unit.INSTANCE. The call to executeUpdateDelete stands as a bare statement in both branches of the switch, so the int it returns, the number of affected rows, is lost. Anyone who wants to tell "cleared 40 records" from "there was nothing to clear" would have to count the table beforehand, which costs another query and can race with other writers. The number is already in hand at exactly the right moment; it only has to be kept.

Before I keep it, the duplication matters. The bodies under case 328 and case 1 are the same: acquire, begin, run, mark successful, end, release. They differ only in the local name, sqLiteStatementAcquire2 against sqLiteStatementAcquire, and in the comments that only the first one carries. If I recorded the count in one and forgot the other, the answer would depend on which remainder the round number happens to give. So the two labels share one body, and I keep the commented one. The switch expression itself and the null result for any other remainder stay as they are.

The most obvious alternative is to return the count instead of Unit. I reject that because the class is a Callable whose result is Unit.INSTANCE today, and something downstream probably casts it or hands it on to a coroutine. Both versions of the DAO build the object with new DeleteAllRowsCallable(this), so the constructor has to keep its single parameter as well, which rules out demanding a listener there. A value held on the callable, read through a plain getter, leaves every present use compiling and receiving what it gets now.

Where the value is stored needs care. setTransactionSuccessful only marks the transaction; the commit happens in endTransaction, which sits in the inner finally and can itself throw. If I assigned the field next to executeUpdateDelete, a failed commit would leave a positive count for rows that are still in the table. So the count goes into a local first, and the field is set after the inner try statement has finished normally. The return of Unit.INSTANCE moves to the same spot, still inside the outer try, so the release in the outer finally runs on every path just as before.

A failed run must not show the number of an earlier one either. The shared branch therefore resets the field to -1 before it acquires the statement, which covers a failure in acquire, beginTransaction, the update or the commit. I give the -1 a name, NOT_COMPLETED, because callers will compare against it and zero is a legitimate answer. If only the final release throws, the rows are already gone and the count stays, which is the truthful report.

Take a table of three rows and a round whose remainder is 328. Under the present lines executeUpdateDelete returns 3, nobody receives it, and the caller gets Unit.INSTANCE. Under the new lines the caller still gets Unit.INSTANCE, and getDeletedRowCount() then gives 3. Run the same object again on the now empty table and the result is again Unit.INSTANCE, with a count of 0. A remainder of 1 gives the same answers, since it enters the same body.

Now suppose that second run throws in executeUpdateDelete. Today the exception passes through both finally blocks, the transaction rolls back and the statement is released. That order is unchanged, but the getter reports -1 and not the 3 from the first run. An invoke whose key matches neither label still returns null and leaves the count alone, because no deletion was attempted.

The field is volatile because a Callable is typically executed on a background thread and read from another. That gives visibility, not a per-run result: if two threads ran the same instance at once, the reader would see whichever wrote last. The DAO creates the callable with new, so one object per clear is probably the normal pattern and I see no need for locking. One limit remains: if the clear runs inside an outer transaction, ending the inner one does not commit, and a later outer rollback would undo a deletion already counted. That is why I word the documentation around this run's own transaction.

Tests should pin the count before any run (-1), after clearing several rows, and after clearing an empty table (0), each time with Unit as the result. A fake database that throws from endTransaction is the most valuable case, since it proves the count stays at -1 and the statement is still released. A successful run followed by a failing one should check the reset, and if ValueCache can be controlled, both remainders deserve the same assertions.

@@ -2,7 +2,8 @@
  * Deletes every row targeted by the DAO's shared statement, inside one database transaction, as a
  * Callable that yields Kotlin's Unit. call(), callUnit() and invoke() all route through execute.
  * execute picks a branch from the remainder of its round number against a value from ValueCache;
- * both listed branches run the same statement, and any other remainder returns null.
+ * both listed remainders share one branch, and any other remainder returns null. The number of rows
+ * removed by the latest run can be read afterwards through getDeletedRowCount().
  */
 package com.fendaria.sdkutils.reflect;
 
@@ -16,7 +17,16 @@
 import kotlin.Unit;
 
 public class DeleteAllRowsCallable implements Callable {
+    /**
+     * Reported by getDeletedRowCount() when no run has completed its transaction yet, or when the
+     * latest run failed to do so.
+     */
+    public static final int NOT_COMPLETED = -1;
+
     public final TxCommRecordDao_Impl dao;
+
+    // Volatile because the callable may run on a different thread from the one reading the count.
+    private volatile int deletedRowCount = NOT_COMPLETED;
 
     @Override
     @NonNull
@@ -36,6 +46,10 @@
     private Object execute(int round, Object... args) {
         switch(round%(ValueCache.getValue()^0xDAF37513)) {
             case 328:
+            case 1:
+                // Forget the previous run first, so a failure below never shows an outdated count.
+                deletedRowCount = NOT_COMPLETED;
+                int rowCount;
                 // The statement is acquired from the DAO's shared holder and released in the outer
                 // finally, so it is returned even if the transaction fails to begin or the update
                 // throws.
@@ -43,30 +57,19 @@
                 try {
                     TxCommRecordDao_Impl.databaseOf(dao).beginTransaction();
                     try {
-                        sqLiteStatementAcquire2.executeUpdateDelete();
+                        rowCount = sqLiteStatementAcquire2.executeUpdateDelete();
                         TxCommRecordDao_Impl.databaseOf(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
                     } finally {
                         // endTransaction always runs; if setTransactionSuccessful was not reached,
                         // as when executeUpdateDelete throws, the transaction is rolled back.
                         TxCommRecordDao_Impl.databaseOf(dao).endTransaction();
                     }
+                    // Recorded only here because the commit happens in endTransaction and can still
+                    // fail there.
+                    deletedRowCount = rowCount;
+                    return Unit.INSTANCE;
                 } finally {
                     TxCommRecordDao_Impl.accessTxCommRecordQueryStatement(dao).release(sqLiteStatementAcquire2);
-                }
-            case 1:
-                SupportSQLiteStatement sqLiteStatementAcquire = TxCommRecordDao_Impl.accessTxCommRecordQueryStatement(dao).acquire();
-                try {
-                    TxCommRecordDao_Impl.databaseOf(dao).beginTransaction();
-                    try {
-                        sqLiteStatementAcquire.executeUpdateDelete();
-                        TxCommRecordDao_Impl.databaseOf(dao).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        TxCommRecordDao_Impl.databaseOf(dao).endTransaction();
-                    }
-                } finally {
-                    TxCommRecordDao_Impl.accessTxCommRecordQueryStatement(dao).release(sqLiteStatementAcquire);
                 }
         }
         return null;
@@ -75,4 +78,12 @@
     public Object invoke(int key, Object... params) {
         return execute(key, params);
     }
+
+    /**
+     * Returns how many rows the latest run removed, 0 if there were none to remove, or
+     * NOT_COMPLETED if no run has completed its transaction or the latest one failed to.
+     */
+    public int getDeletedRowCount() {
+        return deletedRowCount;
+    }
 }
